When a discover post has two or more attachments, its row shows them in a horizontal list. That list jumps back to the first attachment whenever the row is bound again, either because it scrolled out of view and came back or because the data was replaced. Readers lose their place in long attachment lists.

The list should return to where the reader left it, as long as the post is still in the data with the same text and attachments. A position must never appear on a different post, except that posts with identical text and attachments may share one. Posts no longer in the data should be forgotten.

The problem comes from how a row with several attachments is bound. For two or more attachments, onBindViewHolder calls setViewInImageModel, which gives listView a new LinearLayoutManager and a new DisImageTeachAdapter every time. A new layout manager has no anchor, so it lays out from the first attachment. Nothing records where the previous one stood, so each bind discards the reader's position.

Two ordinary situations trigger this. The first is vertical scrolling: once a row has travelled far enough, its holder is recycled, and coming back to the post means a new bind. The second is setDataList, which ends in notifyDataSetChanged and so rebinds every visible row. DiscoverDetailActivity sets an action listener on this adapter, and it probably passes in fresh data after some of those actions. In that case a reader could lose their place in the attachments just by tapping a button.

Take a post with five attachments, scrolled so that the third one is at the left edge with 20 pixels of it already hidden. Under the present lines the next bind shows attachment one at offset 0. With the new lines, the saved state holds anchor position 2 and offset -20, and the next bind hands that state to the new layout manager. The third attachment then comes back with the same 20 pixels hidden.

The position has to live outside the holder, because a holder serves many posts in turn. I keep it in the adapter, in a small AttachScrollMemory that maps a post to a saved state. The holder only knows which post its list currently belongs to, through attachListKey. That field is cleared in the same block that hides all attachment views, so a row that ends up with a file card or a single preview has no key and can record nothing.

The next question is how to recognise a post. Its adapter position is a poor key, since one new post at the top would shift every remembered position to the wrong row. The DisconverData instance is not reliable either, because a refresh may well deliver new objects for the same posts. I use the text together with the file URLs of the attachments, in order. AttachListKey is a data class, so two keys built from equal values are equal even when the objects behind them differ.

This key has limits that I accept. Two posts with the same text and the same files share one position, and the last one scrolled wins. That is harmless, because the remembered anchor still points into an identical list. If a post's text or attachments are edited, its key changes and the list starts at the first attachment, which is what happens on every bind today. If the server sends a different URL for the same file on each load, the position would also be lost across a refresh. Whether it does so still has to be checked.

For the moment of saving, the obvious hook is onViewRecycled. It is too late in one case: when a single row is changed with the default change animation, RecyclerView can bind a second holder for the post while the old one is still fading out. The new holder would look for a position that has not been stored yet. I therefore record from an OnScrollListener while the reader scrolls, so the memory is current before any rebind starts.

The listener ignores calls where dx is 0. RecyclerView also calls onScrolled with zero distances after a layout pass that changes the range of visible children, and those calls are not movements by the reader. Each real movement stores one small state object, which costs little next to the drawing done in the same frame. The listener is added in the holder's init block, so each holder has exactly one, however often it is rebound.

I store the Parcelable from onSaveInstanceState rather than a total pixel distance. The state of LinearLayoutManager names an anchor item and an offset from the edge, so it still lands on the right attachment if earlier items have a different width when laid out again. It also records which end the layout is anchored to, so right-to-left layouts need no special handling on my side. A pixel total would fail in the first case and would need extra care in the second.

I considered creating the layout manager once per holder and reusing it. That would save an allocation, but a reused manager may still hold a pending state from a bind that was never laid out, and that state could then surface on another post. A new manager per bind starts clean, so I leave that line as it is and only explain it in a comment. It also means setViewInImageModel keeps its signature and its result for any other code that calls it.

The order of the two calls matters. setViewInImageModel has to run first, because restoring into the old layout manager would be undone as soon as it is replaced. The holder's showAttachListOf then sets the key and, if a state is stored, passes it to the manager now attached to listView. For a post that has never been scrolled there is no stored state, so nothing is restored and the list starts at the first attachment as before.

The memory must not grow without limit on a screen that is refreshed often. setDataList therefore drops every entry whose post is not in the new data, after mDataList is filled and before notifyDataSetChanged. Passing an empty list consequently clears all positions, and a caller that empties the adapter before refilling it gets lists that start at the beginning. A caller that passes the whole list including a further page keeps them all. When nothing has been stored, retainOnly returns at once without building any keys.

keyOf returns null for fewer than two attachments, which matches the rule in onBindViewHolder that only larger sets reach the horizontal list. If a post goes from three attachments to one between two calls of setDataList, its old key matches nothing and is removed. The remaining attachment gets the single-attachment layout, where no horizontal position applies.

Tests should run against a laid-out RecyclerView. One should scroll the attachments of a post, call setDataList with new but equal objects, and expect the same first visible attachment and offset. Another should bind the same holder to a second post with different files and expect it at its first attachment. A third should remove the scrolled post from the data, add it back in a later call, and expect its list at the start. A fourth should insert a post above the scrolled one and check that the position stays with its own post.

@@ -3,7 +3,8 @@
  * collect/share/search/edit actions and at most one attachment layout. onBindViewHolder first
  * hides every attachment view, then picks one of three helpers: a single file gets a
  * download-or-open card, one image or video gets a large preview, and two or more attachments get
- * a horizontal list. File cards share download state with AttachDownloadCallback through fields on
+ * a horizontal list, which returns to where the reader left it when its post is bound again. File
+ * cards share download state with AttachDownloadCallback through fields on
  * AttachData, so a file is fetched once and later taps open the stored copy. Taps on rows and
  * action buttons are passed to an OnActionClickListener, which must be set for them to do
  * anything.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,12 @@
     private var actonListener: OnActionClickListener? = null
 
     /**
+     * Kept here and not in the holders, because one holder shows many posts in turn while a
+     * position belongs to a single post.
+     */
+    private val attachScrollMemory = AttachScrollMemory()
+
+    /**
      * Most item-dependent views are set explicitly here, because a recycled holder still carries
      * the previous item's visibility and text.
      */
@@ -102,6 +110,8 @@
         holder.mBinding.ivVideo.setVisibility(View.GONE)
         holder.mBinding.ivVideoMark.setVisibility(View.GONE)
         holder.mBinding.listView.setVisibility(View.GONE)
+        // Until a list is chosen below, this holder records no scroll position for any post.
+        holder.releaseAttachList()
 
         if(!disconverData.attachs.isNullOrEmpty()) {
             disconverData.attachs?.let {
@@ -128,6 +138,9 @@
                     // Two or more attachments always go to the horizontal list, whatever their
                     // types.
                     setViewInImageModel(holder.mBinding, it)
+                    // Must come second, because the call above replaces the layout manager that
+                    // receives the remembered position.
+                    holder.showAttachListOf(disconverData)
                 }
             }
         }
@@ -202,11 +215,15 @@
 
     /**
      * Replaces every row; notifyDataSetChanged rebinds all visible holders instead of working out
-     * changes per item.
+     * changes per item. Attachment lists keep their scroll position for posts that are also in the
+     * new data, even if they arrive as new objects.
      */
     fun setDataList(data: List<DisconverData>) {
         mDataList.clear()
         mDataList.addAll(data);
+        // Positions of posts that are gone are dropped, so the memory never outgrows the list for
+        // long.
+        attachScrollMemory.retainOnly(mDataList)
         notifyDataSetChanged()
     }
 
@@ -251,6 +268,8 @@
             setViewInVideoModel(binding, datas.single(), false)
         } else {
             binding.listView.setVisibility(View.VISIBLE)
+            // A new layout manager starts at the first attachment and carries nothing over from
+            // the post shown before; onBindViewHolder restores a remembered position afterwards.
             binding.listView.setLayoutManager(LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false));
             binding.listView.setAdapter(DisImageTeachAdapter(datas))
         }
@@ -306,9 +325,97 @@
         }
     }
 
+    /**
+     * Identifies a post by its text and the files attached to it, in order. Adapter positions
+     * shift when posts are inserted, and a refresh may deliver new objects for the same posts, so
+     * neither can be used. Posts that are equal in both values share one scroll position.
+     */
+    private data class AttachListKey(val content: CharSequence?, val fileUrls: List<String?>)
+
+    /**
+     * Scroll positions of the horizontal attachment lists, one for each post that was scrolled.
+     */
+    private class AttachScrollMemory {
+
+        /**
+         * Values are states saved by LinearLayoutManager, which name an anchor item and its offset.
+         */
+        private val states = HashMap<AttachListKey, Parcelable>()
+
+        /**
+         * Null for a post with fewer than two attachments, since it never gets a horizontal list.
+         */
+        fun keyOf(post: DisconverData): AttachListKey? {
+            val attachs = post.attachs
+            if(attachs == null || attachs.size < 2) {
+                return null
+            }
+            return AttachListKey(post.content, attachs.map { it.fileUrl })
+        }
+
+        fun save(key: AttachListKey, state: Parcelable?) {
+            if(state != null) {
+                states[key] = state
+            }
+        }
+
+        fun stateOf(key: AttachListKey): Parcelable? {
+            return states[key]
+        }
+
+        /**
+         * Forgets every post that is not in the given list.
+         */
+        fun retainOnly(posts: List<DisconverData>) {
+            if(states.isEmpty()) {
+                return
+            }
+            states.keys.retainAll(posts.mapNotNull { keyOf(it) }.toSet())
+        }
+    }
+
     inner class DisconverViewHolder(val mBinding: LayoutDiscoverItemBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
+        /**
+         * The post whose attachment list is on screen; null while the row shows no such list.
+         */
+        private var attachListKey: AttachListKey? = null
+
+        init {
+            // Recorded while scrolling and not on recycling, because a changed row can be bound to
+            // a second holder before the first one is recycled.
+            mBinding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also reports here, with a distance of 0.
+                    if(dx == 0) {
+                        return
+                    }
+                    val key = attachListKey ?: return
+                    attachScrollMemory.save(key, recyclerView.layoutManager?.onSaveInstanceState())
+                }
+            })
+        }
+
+        fun releaseAttachList() {
+            attachListKey = null
+        }
+
+        /**
+         * Ties the list to the post and moves it to the remembered position; a post that was never
+         * scrolled stays at its first attachment.
+         */
+        fun showAttachListOf(post: DisconverData) {
+            val key = attachScrollMemory.keyOf(post)
+            attachListKey = key
+            if(key == null) {
+                return
+            }
+            attachScrollMemory.stateOf(key)?.let {
+                mBinding.listView.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+
     }
 
     /**
